The settings screen always lists every row, even when the value behind it was never supplied. The controller fills the fields from application properties, and an absent property leaves the field null, so the screen shows labels with nothing next to them, and an icon row even when there is no icon. Screens built from sparse configuration therefore look broken and padded. I want an opt-in way to leave out rows whose configured value is missing or blank. The default must stay exactly as today, so existing callers see no change.

Today `show` rebuilds the view between `beginUpdate` and `endUpdate` with an unconditional run of `addItem` calls. Each call passes a label, a null image and a value. Some values come from the public fields (`title`, `summary`, `hostLabel`, `country`, `portLabel`, `streetLine` and so on) or from `joinedName()`. Others are fixed: a literal null, or the literal passed for "z0". The last row carries `this.icon` under the "q" heading, and it too is added no matter what the field holds.

The controller builds the screen by assigning each field from `getAppProperty`. That method returns null for a property that is not declared, so in practice many of these fields can be null. Each such field still becomes a row, and the view most likely renders it as a label with an empty value. Nothing in the class lets the caller say that a missing value should not produce a row.

I want an opt-in switch. The class already exposes all of its configuration as public mutable fields that the caller sets before `show`, so a public boolean `hideMissing` fits that style better than a constructor overload or a setter. Its default is false, which keeps every existing caller on the current output. The controller never touches it, so its screen stays as it is.

The check itself belongs in one small private helper, `addValue(label, value)`. It returns early when `hideMissing` is set and the value is null or blank, and otherwise calls `this.view.addItem(label, null, value)` exactly as `show` does now. The blank test reuses `trimOrEmpty`, which already maps null to the empty string and trims. A value that is only whitespace therefore counts as missing too, which matches what a reader would see on screen. The helper passes the original value through unchanged rather than the trimmed one, so rows that do show look exactly as they did before.

I considered putting the condition inline around each call in `show`. That would repeat the same test about fifteen times and bury the heading structure that the `pendingPrefix` comment describes. I also considered filtering inside the view. That class is shared elsewhere, and it cannot tell a field-backed row from a deliberate placeholder.

That distinction drives which rows change. Only rows whose value comes from a field, from `joinedName()`, or from the host-titled row go through `addValue`. The rows that pass a literal null ("e", "V0", "p3", "o0" and the second run of "z", "N2", "d", "R1", "o0") stay as direct `addItem` calls, as does "z0" with its literal value. They are written with constant values on purpose, so they are probably separators, actions or fixed entries, and "missing" makes no sense for them. Keeping them unconditional also means the "c1", "K0" and "x3" groups always keep at least one row. A heading therefore never ends up with nothing beneath it, and the existing comment about `pendingPrefix` naming the heading for the items that follow stays true.

The title row uses `this.host.getTitle()` as its label and `this.title` as its value. It goes through `addValue` like the others, because the value is still a property that may be absent.

The name row deserves a note. `joinedName()` returns the empty string when both `firstName` and `lastName` are null, because each part passes through `trimOrEmpty` and the joined result is trimmed again. With `hideMissing` on, that row is hidden. If only one part is present, say first " x " and last null, the result is "x" and the row shows in both modes.

The icon group is the one place where hiding a row could leave a heading with no items. The "q" prefix exists only for the icon. When `hideMissing` is set and `icon` is null, I skip both the `pendingPrefix` assignment and the `addItem`. Otherwise a pending heading would be set just before `endUpdate` with nothing to attach to, and the view probably handles that badly or shows a stray heading. When the flag is off, the prefix assignment and the icon row happen exactly as today, null icon included.

Here is a concrete example. Suppose `country` is null and everything else is set. With `hideMissing` false, the view receives `addItem("s", null, null)` as it does now. With it true, no "s" row is added, and the rows around it ("d0" before, "w" after) keep their order. Now take a screen where every field is null and `icon` is null, with the flag on. The view receives only the fixed rows under "c1", "K0" and "x3": "z0", "e", "V0", "p3", "o0", then "z", "N2", "d", "R1", "o0". There is no "q" heading and no icon row. With the flag off, the same screen produces today's full list.

Nothing else moves. The menu is still built after `endUpdate` with commands 1040, 1041 and 1042 and the same defaults, and `onCommand` is untouched. `show` stays synchronized. It reads `hideMissing` once per row inside the synchronized block, so a caller flipping the flag from another thread mid-rebuild could in theory get a mixed result. The fields were never protected against that anyway, and the controller assigns the fields it fills before calling `show`. The class header comment describes how `show` fills the view, so it gains a sentence saying that the flag, when set, drops rows whose value is missing or blank, and drops the icon group when there is no icon.

A test should pin down several things. First, with the flag off, the sequence of `addItem` calls is unchanged, including null-valued field rows and a null icon. Second, with the flag on, a null field and a whitespace-only field both leave no row, and a value with surrounding spaces appears untrimmed. Third, the fixed placeholder rows still appear when every field is null. Fourth, the name row disappears only when both name parts are missing. Fifth, the "q" heading is not set when the icon is null and the flag is on. That needs a recording stand-in for `DetailsView`, which probably exists or is easy to add next to the existing `joinedName` test.

@@ -3,7 +3,8 @@
  * three-command menu and reacts to its commands. The view field must be set before show is called,
  * because show rebuilds the content from scratch between beginUpdate and endUpdate. Commands 1040
  * and 1041 finish the view, and only 1041 records acceptance; command 1042 closes the view and
- * clears it.
+ * clears it. When hideMissing is set, rows whose configured value is null or blank are left out,
+ * and the icon group is left out when there is no icon; rows with fixed values always appear.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    public ImageTile icon;
    public final Controller host;
    public DetailsView view;
+   /**
+    * When true, show leaves out rows whose configured value is null or blank, and the icon group
+    * when icon is null. Defaults to false, which lists every row.
+    */
+   public boolean hideMissing;
 
    static {
       MultiME.classLoaded("l");
@@ -51,35 +57,40 @@
       // Each pendingPrefix assignment names the heading for the group of items that follows it, up
       // to the next assignment.
       this.view.pendingPrefix = "c1";
-      this.view.addItem(this.host.getTitle(), null, this.title);
-      this.view.addItem("y1", null, this.summary);
-      this.view.addItem("t1", null, this.joinedName());
+      // Rows backed by a configured value go through addValue so hideMissing can drop them; rows
+      // with fixed values are always added, so no heading is left without items.
+      this.addValue(this.host.getTitle(), this.title);
+      this.addValue("y1", this.summary);
+      this.addValue("t1", this.joinedName());
       this.view.addItem("z0", null, "");
       this.view.addItem("e", null, null);
-      this.view.addItem("d0", null, this.hostLabel);
-      this.view.addItem("s", null, this.country);
-      this.view.addItem("w", null, this.nickname);
-      this.view.addItem("J0", null, this.website);
-      this.view.addItem("B1", null, this.notes);
+      this.addValue("d0", this.hostLabel);
+      this.addValue("s", this.country);
+      this.addValue("w", this.nickname);
+      this.addValue("J0", this.website);
+      this.addValue("B1", this.notes);
       this.view.addItem("V0", null, null);
       this.view.addItem("p3", null, null);
       this.view.pendingPrefix = "K0";
-      this.view.addItem("z", null, this.portLabel);
-      this.view.addItem("N2", null, this.address);
-      this.view.addItem("d", null, this.city);
-      this.view.addItem("R1", null, this.zipCode);
+      this.addValue("z", this.portLabel);
+      this.addValue("N2", this.address);
+      this.addValue("d", this.city);
+      this.addValue("R1", this.zipCode);
       this.view.addItem("o0", null, null);
       this.view.pendingPrefix = "x3";
-      this.view.addItem("d3", null, this.streetLine);
-      this.view.addItem("60", null, this.postCode);
-      this.view.addItem("X1", null, this.region);
+      this.addValue("d3", this.streetLine);
+      this.addValue("60", this.postCode);
+      this.addValue("X1", this.region);
       this.view.addItem("z", null, null);
       this.view.addItem("N2", null, null);
       this.view.addItem("d", null, null);
       this.view.addItem("R1", null, null);
       this.view.addItem("o0", null, null);
-      this.view.pendingPrefix = "q";
-      this.view.addItem(null, this.icon, null);
+      // The "q" group holds only the icon, so its heading is skipped along with a missing icon.
+      if (!this.hideMissing || null != this.icon) {
+         this.view.pendingPrefix = "q";
+         this.view.addItem(null, this.icon, null);
+      }
       this.view.endUpdate();
       // A new menu is built and attached on every call to show.
       Menu menu = new Menu();
@@ -105,6 +116,17 @@
 
    }
 
+   /**
+    * Adds one labelled value row, unless hideMissing is set and the value is null or blank. The
+    * value is passed on untrimmed, so shown rows look the same in both modes.
+    */
+   private void addValue(String label, String value) {
+      if (this.hideMissing && trimOrEmpty(value).length() == 0) {
+         return;
+      }
+      this.view.addItem(label, null, value);
+   }
+
    public final String joinedName() {
       // Trims each part, joins them with a space and trims again, so a missing part leaves no
       // stray space: first " x " and last null give "x " and then "x"; both null give "".
